When a client certificate is requested, the context answers with the first alias the key manager lists for the first algorithm that has any alias. That alias is not checked at all. It may have no private key, no certificate chain, or a certificate that has expired, even when a perfectly good alias sits right behind it. The key manager's own chooseClientAlias decision is also bypassed.

The context should offer an alias it can actually present:
- It should respect the key manager's choice when that choice is usable.
- It should never return an alias that lacks a key or a chain.
- It should prefer certificates that are valid now.

Today getClientAlias returns null unless the key manager is an X509KeyManager. Otherwise it walks keyAlgorithmName in order, calls getClientAliases for each entry, and returns aliases[0] of the first non-empty result. After that the SSL layer probably calls getClientCertificateChain and getPrivateKey with the same alias. Those two simply forward to the key manager and return whatever it gives, including null.

This causes trouble in a few concrete cases. Suppose a keystore holds an alias that appears in the listing but has no private key behind it, or only a partial entry. Then the alias is returned and later lookups come back empty, so the handshake cannot present any credential. That happens even if the very next alias would have worked.

The same applies to a certificate that has expired or is not yet valid. It is offered to the server and almost certainly rejected, although a current one for the same algorithm may exist.

There is a second gap. X509KeyManager has its own selection hook, chooseClientAlias. Key managers that wrap a store and want to decide which identity to use, for example one configured with a preferred alias, put their logic there. The present loop never asks it, so such a key manager's preference is silently ignored. Its documentation allows the socket argument to be null, meaning the key manager may pick an alias fit for any connection. This context has no socket to hand over, so null is exactly the right thing to pass.

I want one notion of "usable alias" and both selection paths should go through it. I add a private static helper, rateClientAlias, that takes the key manager, an alias and the requested algorithms, and returns one of three ranks.

An alias is unusable if any of these hold:
- it is null;
- its chain is null, empty, or starts with a null entry;
- its private key is null;
- the public key algorithm of the first certificate is not among the requested algorithms.

An alias that passes all of that is fully usable if checkValidity on the first certificate succeeds, and "not current" if it throws.

checkValidity throws CertificateExpiredException or CertificateNotYetValidException. Both are subclasses of CertificateException, which the file already imports for verifyCertificateChain, so no new import is needed.

The algorithm check matters mostly for the chooseClientAlias path. An alias that came from getClientAliases for "RSA" normally already has an RSA leaf. An alias picked by chooseClientAlias, however, carries no record of which requested type it matched. Comparing the leaf's getPublicKey().getAlgorithm() against the list keeps a key manager from handing back a credential of a type the peer did not ask for. The comparison sits in a small isRequestedAlgorithm helper. It ignores case and skips null entries, because the list arrives from the SSL layer and I would rather not fail on a stray null there.

With the rating in place, the new getClientAlias first asks chooseClientAlias and rates the answer. If that answer is fully usable it is returned straight away. If it is only "not current", it becomes the fallback candidate.

Next the familiar loop runs, this time looking at every alias of each algorithm in key manager order, not only the first. The first fully usable alias wins. The first "not current" one is remembered as a fallback if none is held yet. When nothing fully usable turns up, the fallback is returned, which may be null.

I keep expired certificates as a last resort instead of dropping them. The old code would have offered them, and some peers may not enforce validity on client certificates, so never offering them would be a behaviour change the task does not ask for. Aliases without a key or chain, though, can never be presented, so returning them only moves the failure later, and I drop them.

I considered a smaller change: keep taking aliases[0] and merely call chooseClientAlias first. That still returns broken aliases whenever the key manager's answer or the first listed alias is incomplete, which is the more common failure.

I also considered filtering inside getClientCertificateChain and getPrivateKey. That is the wrong place, because by then the alias is fixed and those methods can only say null. Both keep their current behaviour; a null alias or a non-X509 key manager still gives null.

An example shows the difference. Take keyAlgorithmName {"RSA","DSA"}, with no RSA aliases and DSA aliases {"a","b"}. Suppose "a" has a chain but no private key, "b" is complete and valid, and chooseClientAlias returns "a".
- Before, the result is "a", and getPrivateKey("a") then yields null.
- After, "a" rates unusable, the loop skips it, and the result is "b".
If both were complete and valid, the result would be "a" as before.

A second example: a single RSA alias "c" whose certificate has expired. Before and after alike the answer is "c". The old path returns it outright; the new one returns it as the fallback.

Callers keep the same signature and the same null result for a key manager that is null or not an X509KeyManager. A context built through the trust-manager-only constructor, as the socket factory does, still gets null from all three lookups. The engine init path that passes a key manager is the one that benefits.

The one side effect to keep in mind is that the key manager is now queried more often: chooseClientAlias once, plus getCertificateChain and getPrivateKey per alias examined. For keystore-backed key managers these are cheap lookups, and this only happens when a server requests a client certificate.

The header comment currently says client aliases come from the key manager when it is an X509KeyManager. I extend it to describe the key manager's choice being tried first and the filtering, and I rewrite the inline comment in getClientAlias that documented the old "first alias wins" rule, which would otherwise be false.

Tests should pin down several cases:
- A usable choice from chooseClientAlias is preferred over the listing order.
- An alias lacking a key or a chain is skipped in favour of a later one.
- A valid certificate beats an earlier expired one.
- An expired certificate is still returned when it is the only complete alias.
- An alias whose leaf algorithm is not requested is never returned.
- Null keeps coming back for a missing or non-X509 key manager.

@@ -3,8 +3,10 @@
  * J9JSSEContextSSLV3.engineInit, and exposes them to the SSL layer through J9SSLContext. Session
  * calls go straight to the shared table, and server chains are checked through the trust manager.
  * Client aliases, chains and private keys come from the key manager only when it is an
- * X509KeyManager; otherwise those lookups return null. The session-creation flag is only stored
- * and reported here.
+ * X509KeyManager; otherwise those lookups return null. When a client alias is needed, the key
+ * manager's own choice is tried first, and only aliases that have a private key and a certificate
+ * chain for one of the requested algorithms are ever offered, preferring certificates that are
+ * valid now. The session-creation flag is only stored and reported here.
  */
 package com.ibm.j9.jsse;
 
@@ -34,6 +36,13 @@
 private boolean sessionCreationAllowed = true;
 
 /**
+ * Ranks given to a candidate client alias by rateClientAlias.
+ */
+private static final int ALIAS_UNUSABLE = 0;
+private static final int ALIAS_NOT_CURRENT = 1;
+private static final int ALIAS_USABLE = 2;
+
+/**
  * Leaves keyManager null, so getClientAlias, getClientCertificateChain and getPrivateKey all
  * return null for a context built this way.
  */
@@ -109,18 +118,37 @@
 
 	X509KeyManager km = (X509KeyManager)keyManager;
 
-	// Algorithms are tried in the given order and the first alias of the first one with any match
-	// wins: for {"RSA","DSA"} with no RSA alias and DSA aliases {"a","b"}, the result is "a".
+	// The key manager's own choice is honoured first when it can really be used. A null socket
+	// lets the key manager pick an alias that fits any connection.
+	String chosen = km.chooseClientAlias(keyAlgorithmName, trustedIssuers, null);
+	int chosenRank = rateClientAlias(km, chosen, keyAlgorithmName);
+	if (chosenRank == ALIAS_USABLE) return chosen;
+
+	// Otherwise algorithms are tried in the given order, and within each one the aliases in the
+	// order the key manager lists them; the first fully usable alias wins. An alias that is only
+	// outside its validity period is kept as a fallback for when nothing better exists, while
+	// aliases without a private key or certificate chain are never returned: for {"RSA","DSA"}
+	// with no RSA alias and DSA aliases {"a","b"} where "a" has no private key, the result is "b".
+	String fallback = (chosenRank == ALIAS_NOT_CURRENT) ? chosen : null;
 	for (int i=0;i<keyAlgorithmName.length;i++)
 		{
 		String[] aliases = km.getClientAliases(keyAlgorithmName[i], trustedIssuers);
-		if (aliases != null && aliases.length > 0)
+		if (aliases == null) continue;
+		for (int j=0;j<aliases.length;j++)
 			{
-			return aliases[0];
+			int rank = rateClientAlias(km, aliases[j], keyAlgorithmName);
+			if (rank == ALIAS_USABLE)
+				{
+				return aliases[j];
+				}
+			if (rank == ALIAS_NOT_CURRENT && fallback == null)
+				{
+				fallback = aliases[j];
+				}
 			}
 		}
 
-	return null;
+	return fallback;
 }
 
 public X509Certificate[] getClientCertificateChain(String alias) {
@@ -143,4 +171,45 @@
 
 	return null;
 }
-}
+
+/**
+ * Rates how well an alias can serve as the client credential for a handshake.
+ * @return ALIAS_USABLE if the alias has a private key and a chain whose first certificate uses one
+ * of the requested key algorithms and is valid now, ALIAS_NOT_CURRENT if all of that holds except
+ * the validity period, ALIAS_UNUSABLE otherwise.
+ */
+private static int rateClientAlias(X509KeyManager km, String alias, String[] keyAlgorithmName) {
+	if (alias == null) return ALIAS_UNUSABLE;
+
+	X509Certificate[] chain = km.getCertificateChain(alias);
+	if (chain == null || chain.length == 0 || chain[0] == null) return ALIAS_UNUSABLE;
+
+	PrivateKey key = km.getPrivateKey(alias);
+	if (key == null) return ALIAS_UNUSABLE;
+
+	if (!isRequestedAlgorithm(chain[0].getPublicKey().getAlgorithm(), keyAlgorithmName)) return ALIAS_UNUSABLE;
+
+	try {
+		// Throws CertificateExpiredException or CertificateNotYetValidException.
+		chain[0].checkValidity();
+	} catch (CertificateException e) {
+		return ALIAS_NOT_CURRENT;
+	}
+	return ALIAS_USABLE;
+}
+
+/**
+ * Determines whether a public key algorithm is one of the requested key algorithms.
+ * @return true if a non-null entry of keyAlgorithmName matches algorithm, ignoring case.
+ */
+private static boolean isRequestedAlgorithm(String algorithm, String[] keyAlgorithmName) {
+	for (int i=0;i<keyAlgorithmName.length;i++)
+		{
+		if (keyAlgorithmName[i] != null && keyAlgorithmName[i].equalsIgnoreCase(algorithm))
+			{
+			return true;
+			}
+		}
+	return false;
+}
+}
